Menu icon and animation lookups only succeed when the id's case matches exactly. An entry whose id arrives as "PK" or "fansclub" gets no icon and no animation, even though the meaning is obvious. The lookups should also accept ids that differ from a known id only in case, while exact matches keep working exactly as they do now.

Today getIconRes returns a drawable only when the id is non-empty and iconMap.containsKey(id) holds. getAnimRes does the same against animMap. Both are plain HashMap key matches, and the field comment warns that an entry's id must equal the constant "including case". Several constants are camel-cased, such as "fansClub", "voiceBackGroundTool" and "reversCamera". That makes casing easy to get wrong wherever ids are produced. When it is wrong, the lookups quietly return 0. MenuAdapter and ConfigMenuView read that 0 as "no icon" or "no animation", so the button shows up bare. Under the present lines, getIconRes("PK") gives 0 and getAnimRes("PK") gives 0.

I want the lookup itself to be tolerant, so I am adding a case-insensitive fallback. The exact get runs first, so every id that matches today resolves to the same value as before and takes the same fast path. Only when the exact key misses do I scan the map's keys with equalsIgnoreCase. Both maps hold a couple of dozen entries at most, so the linear scan on a miss costs little. Another option is to lower-case the keys when the static blocks fill the maps. I reject it because iconMap and animMap are public and mutable, and code elsewhere may read or add keys in their current form. Normalising the keys would change what such code finds. A lower-cased shadow map would have the same drift problem whenever someone puts into iconMap later.

Both getters follow the same rule, and the getAnimRes comment already says it uses the getIconRes rule. So I move the logic into one private helper, lookupRes, which both call. That keeps the two from diverging again. The empty-id check stays first, so null and "" still give 0. A key that is itself null in the public map is skipped during the scan instead of throwing.

There is one edge case. If two keys differed only in case, the fallback would pick whichever one the HashMap iteration meets first. No such pair exists among the constants. An exact match also always wins over the scan, so such a pair would only matter for ids that match neither key exactly. The field comment about exact matching becomes false, so I rewrite it. The getIconRes comment gains the new example. The class header still holds, because empty or unknown ids still give 0.

With the new lines, getIconRes("PK") and getAnimRes("PK") return the pk drawable and the pk animation. getIconRes("pk") is unchanged. getIconRes("accompany") still gives 0, and so does getIconRes(null). A test should pin down these points:
- exact ids return the same values as before;
- mixed-case ids such as "FANSCLUB" resolve to the fansClub drawable;
- "PK" resolves to the animation;
- unknown ids, empty ids and null ids all return 0.

@@ -17,8 +17,8 @@
 
 
     /**
-     * Lookups are plain HashMap key matches, so each value must equal the id carried by a menu
-     * entry exactly, including case.
+     * Lookups try an exact HashMap key match first and then fall back to a match that ignores
+     * case, so an id such as "fansclub" or "PK" still finds its entry.
      */
     public static final String LINKING = "linking";//连麦
     public static final String SETTINGPANEL = "settingPanel";//设置
@@ -86,16 +86,32 @@
     }
 
     /**
-     * Checks emptiness and key presence before unboxing; for example getIconRes("pk") gives the pk
-     * drawable, while getIconRes("accompany") or a null id gives 0.
+     * Checks emptiness, then an exact key, then a key equal ignoring case; for example
+     * getIconRes("pk") and getIconRes("PK") give the pk drawable, while getIconRes("accompany")
+     * or a null id gives 0.
      */
     public static int getIconRes(String s) {
-        if (!TextUtils.isEmpty(s) && iconMap.containsKey(s)) {
-            return iconMap.get(s).intValue();
-        } else {
+        return lookupRes(iconMap, s);
+    }
+
+    /**
+     * Shared by getIconRes and getAnimRes. An exact key wins; otherwise the first key equal to the
+     * id ignoring case is used. Returns 0 for an empty id or when nothing matches.
+     */
+    private static int lookupRes(HashMap<String, Integer> map, String id) {
+        if (TextUtils.isEmpty(id)) {
             return 0;
         }
-
+        Integer res = map.get(id);
+        if (res == null) {
+            for (String key : map.keySet()) {
+                if (key != null && key.equalsIgnoreCase(id)) {
+                    res = map.get(key);
+                    break;
+                }
+            }
+        }
+        return res != null ? res.intValue() : 0;
     }
 
     /**
@@ -112,6 +128,6 @@
      * no animation.
      */
     public static int getAnimRes(String id) {
-        return (!TextUtils.isEmpty(id) && animMap.containsKey(id)) ? animMap.get(id) : 0;
+        return lookupRes(animMap, id);
     }
 }
